The update tests wait for background work by polling, and when the time runs out they carry on as if the work had finished. A stuck download or a toast that never appears then surfaces as a bare mismatch in a later check, and a retry that is still downloading can even pass the status check. We want a wait that runs out to fail the test right there, saying what it was waiting for and what state the update flow was in: status, download activity and progress, latest toast. Time allowances and all existing checks stay as they are.

Three tests hand work to another thread and then poll for its result. Each has its own loop of up to 500 rounds, idling the main looper and sleeping 10 ms per round. Every loop has two exits, the awaited condition coming true or the counter reaching 500, and nothing afterwards tells them apart. The test simply goes on to its assertions, so a timeout is only noticed if one of those happens to disagree with the state at that moment.

The retry test shows the weakness best. Its loop continues while `downloadInProgress` is true or the status is a `PendingInstall`. Suppose that after 500 rounds the status is `Installing` but `downloadInProgress` is still true. Today the loop gives up, the looper is idled once more, and the assertion that the status equals `Installing.INSTANCE` passes. Whatever fails afterwards, if anything does, points at a consequence and not at the download that never ended. With the new wait the same state stops the test at once, with a message that begins "timed out waiting for the retried install to finish" and includes `downloadInProgress=true`.

The toast tests do fail on a timeout, but poorly. If "Asset name is null" never appears and no toast was shown, the present failure says that this text was expected and null was found. It does not say whether the status was reset or whether a download was still active, which is the first thing I would want to know. Under the new lines the failure names the awaited toast and then gives the status, the download flag, the progress and the latest toast, here `lastToast=null`.

I could add an assertion after each loop, but that would write the condition twice in every test, once negated, and the two could drift apart. JUnit's timeout on the annotation is no better: it would cut the test off without the view model's state, and it may run the body on another thread, which does not sit well with code that idles the main looper. One shared wait taking a description and a `BooleanSupplier` keeps the condition in one place and lets all three tests report alike. The two toast waits differ only in their text, so they get a thin wrapper of their own.

The condition in the retry test has to be turned round, since the loop states when to keep waiting and the new wait states when to stop. "In progress or pending" becomes "not in progress and not pending", which is the exact negation. The toast conditions just lose their leading negation. The expected text stays on the left of `equals`, so a missing toast is still handled as not equal.

The end of the allowance needs some care. Work can be posted to the main looper during the very last sleep, and today the retry test still picks that up through its extra idle. The wait therefore idles once more after its rounds and evaluates the condition a final time before it fails, so an install that finishes at the last moment is not rejected. The retry test also keeps its own idle after a successful wait, because a failure posted just after the last check should still be able to reset the status before it is compared.

I leave every assertion after the waits in place. The toast comparison becomes redundant once the wait has succeeded, but it costs nothing and states the expected outcome where a reader looks for it. The number of rounds and the sleep stay the same, so a passing run takes about as long as now. Two comments speak of the loop in the test body and need to follow the polling to its new home.

The message relies on the string form of the status. `PendingInstall` and `UpdateAvailable` are compared by equality in these tests, so they are probably data classes with a readable form, though that still has to be checked; the other values are plain. No separate test is needed for the wait itself. Checking it by hand is simple: awaiting a toast text that is never shown should fail after roughly five seconds with the full state in the message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -99,6 +100,32 @@
                 (scope, continuation) -> new UpdateCheckJob(viewModel, activity).checkForUpdates(continuation));
     }
 
+    /**
+     * Idles the main looper until done holds, for up to 500 × 10 ms. Running out of time fails the
+     * test here, with the state of the update flow, instead of in a later assertion.
+     */
+    private void awaitUpdateFlow(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Work posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper();
+        assertTrue("timed out waiting for " + what
+                + ": installStatus=" + viewModel.installStatus.getValue()
+                + ", downloadInProgress=" + viewModel.downloadInProgress
+                + ", downloadProgress=" + viewModel.downloadProgress.getValue()
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        awaitUpdateFlow("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void updateCheckOffersNewestMobileReleaseOnlyWhenNewer() throws Exception {
         // The feed also holds a newer prerelease, a newer draft and a newer TV release.
@@ -154,11 +181,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, retry);
         // Download and install run on the IO dispatcher; a failure would reset the status on the
         // main looper.
-        for (int i = 0; i < 500 && (viewModel.downloadInProgress || viewModel.installStatus.getValue() instanceof PendingInstall); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // One more idle runs any main-looper work posted after the loop's last check.
+        awaitUpdateFlow("the retried install to finish",
+                () -> !viewModel.downloadInProgress && !(viewModel.installStatus.getValue() instanceof PendingInstall));
+        // One more idle runs any main-looper work posted after the wait's last check.
         ShadowLooper.idleMainLooper();
         assertEquals(Installing.INSTANCE, viewModel.installStatus.getValue());
         assertNull(UserPreferences.INSTANCE.getAwaitingInstallPermissionVersion());
@@ -176,13 +201,9 @@
     public void aReleaseWithoutAnApkToastsAndResetsTheUpdate() throws Exception {
         // No mobile asset in the release: SuspendActionRunner case 14 toasts and resets on the main thread.
         viewModel.installStatus.setValue(new PendingInstall(null));
-        // No check() ran in this test and startInstall is given no asset; the loop polls up to 500
-        // × 10 ms for the toast.
+        // No check() ran in this test and startInstall is given no asset.
         viewModel.startInstall(app, null);
-        for (int i = 0; i < 500 && !"No mobile update APK found".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitToast("No mobile update APK found");
         assertEquals("No mobile update APK found", ShadowToast.getTextOfLatestToast());
         // The reset returns installStatus to InitialInstallStatus, not to UpdateAvailable.
         assertEquals(InitialInstallStatus.INSTANCE, viewModel.installStatus.getValue());
@@ -196,10 +217,7 @@
         // A release was found, but startInstall is handed an asset whose name is null, so the
         // download fails.
         viewModel.startInstall(app, new UpdateAsset(null, 1L, "https://updates.example/x.apk", null, null));
-        for (int i = 0; i < 500 && !"Asset name is null".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitToast("Asset name is null");
         assertEquals("Asset name is null", ShadowToast.getTextOfLatestToast());
         assertEquals(InitialInstallStatus.INSTANCE, viewModel.installStatus.getValue());
         // Besides the toast and the status reset, the failure also clears the pending release.
